The syllabus screen loads its data once, when it is first created, and then has no way to recover. If the request fails, the user gets an error dialog and the empty-state layout, but the only way to try again is to leave the screen and reopen it. Rotating the device or any other recreation of the activity throws away the list that is already shown, downloads it again and pops the success toast again. The screen should keep an already-loaded syllabus across recreation, and let the user retry from the empty state after a failed load.

Today onCreate sets up the recycler view and toolbar and calls getSyllabus() unconditionally. getSyllabus() posts a form with the action and the student's class id, and the listener passes the raw response to parseSyallbus(). On status "200" that method toasts the server message, walks "data.syllabus" into SyllabusModel objects appended to arrSyllabus, sets a fresh SyllabusAdapter and hides noDataLay. On any other status, or on a JSONException, it shows an error dialog and makes noDataLay visible. That is the whole lifecycle: one request, one parse, nothing else.

Two gaps follow. First, a failed load is terminal. The catch block even tells the user "try again later", but nothing on the screen lets them do so; noDataLay becomes visible and just sits there. Second, the activity does nothing with the Bundle it receives. On a configuration change the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, and getSyllabus() fires a new network call. The user sees the list vanish until the response returns, and sees the "200" message toasted a second time.

Both problems are about the same thing: how the screen gets its data and what it does when that data is lost. I want to treat them together rather than as two unrelated tweaks, because the retry path and the restore path both feed back into parseSyallbus() and both break its current assumption that it runs exactly once.

For recreation, the cheapest honest state to keep is the raw response string of the last successful load. SyllabusModel is defined elsewhere and probably is not Parcelable, and I do not want to change a model other screens may share just for this. The response string is already the single source that parseSyallbus() turns into the list, so storing it and re-parsing on restore reuses exactly the same code path as a live load. I keep it in a new field, write it in onSaveInstanceState only when it is non-null, and in onCreate I parse the saved string instead of calling getSyllabus() when one is present. I only record the string after a successful parse reaches the adapter, so a restored string is always a "200" response; error responses are never stored and a failed screen will simply fetch again on recreation, which is what it should do.

The restore path must not toast. The toast is feedback for a network result the user just waited for; replaying it on rotation is noise. So parseSyallbus() gains a flag saying whether to show that feedback: the network listener passes true, the restore path passes false. I leave the error dialogs unconditional. On restore they cannot fire through the status branch because only successful responses are kept, and if a stored string were somehow unparseable, telling the user is still correct.

For retry, the empty-state layout is the natural target: it is exactly what the user is looking at after a failure. I attach a click listener to noDataLay that calls getSyllabus() again. I considered hiding the layout immediately on tap, but if OkHttpClass never reaches onResponse for a network failure (which is probably how it behaves, since the listener only has a response callback), the user would be left with a blank screen and no way to tap again. Leaving the layout visible until a successful parse hides it avoids that trap.

Retrying exposes the append-only behaviour of arrSyllabus. The existing comment says entries are only appended because only one request is ever made from onCreate; that stops being true once there is a retry. If a retry follows an earlier partial success, or the user taps twice and both responses arrive, appending would duplicate every entry. So a successful parse now clears arrSyllabus before filling it, and that comment has to change to describe the new rule. Because the adapter is still created only after the loop finishes, the "never a partial list" property in the following comment still holds: each successful parse builds the list from scratch and only then swaps the adapter in.

Concretely, take a response of {"status":"200","message":"Syllabus found","data":{"syllabus":[{"title":"Maths","description":"Unit 1","file":"m.pdf"}]}}. Today, first open shows one Maths row and toasts "Syllabus found"; after a rotation the list is empty until a second request returns, then one row again and a second "Syllabus found" toast. With the new code, the first open is identical, but after rotation the saved string is parsed immediately with feedback off: one Maths row, no toast, no request.

Now take {"status":"404","message":"No syllabus"}. Today the dialog shows "No syllabus", noDataLay is visible, and the screen is stuck. With the new code the dialog and layout are the same, nothing is stored, and tapping the layout sends the request again; if the next response is the Maths one above, arrSyllabus is cleared, refilled with one entry, and noDataLay goes away. A double tap that yields two successful responses still ends with one row, not two.

Edge cases worth naming: an empty "syllabus" array on "200" still hides noDataLay and shows an empty list, as documented, and that response is also stored, so rotation keeps that state without refetching. A response whose "data" object is missing would still throw outside the JSONException catch as it does today; I am not changing that here. The stored string lives in the saved-state Bundle, so a very large syllabus response could strain its size limit; syllabus entries are titles, descriptions and file names, so this is probably small, but it is the one cost of this approach. The Bundle key is private to this activity and is not a stored format anything else reads.

Nothing a caller passes changes. The activity is still started with a plain intent, the request body and URL are untouched, and parseSyallbus() is private, so changing its signature affects only the two internal call sites. A test should pin down that recreating the activity with a saved response rebuilds the list with no new request and no toast, that a failed load followed by a tap on the empty layout issues a second request, and that two successful parses in a row leave arrSyllabus with the entries of the last response only, not the sum.

@@ -31,6 +31,9 @@
 public class SyllabusActivity extends BaseActivity {
     ActivityStudentSyllabusBinding mBinding;
     ArrayList<SyllabusModel>arrSyllabus;
+    // Last successful response, kept so a recreated screen can rebuild the list without a new request.
+    String syllabusResponse;
+    private static final String STATE_SYLLABUS_RESPONSE = "state_syllabus_response";
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -49,8 +52,29 @@
                 onBackPressed();
             }
         });
-        getSyllabus();
+        mBinding.noDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets the user retry after a failed load instead of leaving the screen.
+                getSyllabus();
+            }
+        });
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SYLLABUS_RESPONSE);
+        if (savedResponse != null) {
+            parseSyallbus(savedResponse, false);
+        } else {
+            getSyllabus();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (syllabusResponse != null) {
+            outState.putString(STATE_SYLLABUS_RESPONSE, syllabusResponse);
+        }
     }
 
     private void getSyllabus() {
@@ -64,7 +88,7 @@
             @Override
             public void onResponse(String response) {
                 Log.e("ClassResponse", "" + response);
-                parseSyallbus(response);
+                parseSyallbus(response, true);
             }
         };
 
@@ -74,17 +98,23 @@
     /**
      * On status "200" expects "data.syllabus"; an empty array shows an empty list with the no-data
      * layout hidden. Unlike the other screens, a parse error here also shows an error dialog and
-     * the no-data layout.
+     * the no-data layout. A successful response replaces the current list and is remembered so it
+     * can be restored after recreation; showFeedback is false on restore so the server message is
+     * not toasted again.
      */
-    private void parseSyallbus(String response) {
+    private void parseSyallbus(String response, boolean showFeedback) {
         try {
             JSONObject jObj = new JSONObject(response);
             String status = jObj.getString("status");
             String message = jObj.getString("message");
             if (status.equalsIgnoreCase("200")) {
-                Utills. appToast(this,message);
+                if (showFeedback) {
+                    Utills. appToast(this,message);
+                }
                 JSONObject jObjData = jObj.optJSONObject("data");
                 JSONArray jArrSyllabus = jObjData.optJSONArray("syllabus");
+                // A retry or restore rebuilds the list from scratch so entries are never doubled.
+                arrSyllabus.clear();
                 for (int i = 0; i < jArrSyllabus.length(); i++) {
                     SyllabusModel model = new SyllabusModel();
                     JSONObject syllabusobj = jArrSyllabus.optJSONObject(i);
@@ -94,14 +124,14 @@
                     model.setTitle(title);
                     model.setDesc(description);
                     model.setFile(file);
-                    // Entries are only appended; the list is filled by the single request made
-                    // from onCreate.
+                    // The list was cleared above, so it holds only the entries of this response.
                     arrSyllabus.add(model);
                 }
                 // The adapter is set only after every entry has been parsed, so a partial list is
                 // never shown.
                 mBinding.recySyllbus.setAdapter(new SyllabusAdapter(this,arrSyllabus));
                 mBinding.noDataLay.setVisibility(View.GONE);
+                syllabusResponse = response;
             }
             else {
                Utills.dialogError(this, message);
